The summary text leaves out the server path when it is the only setting filled in: the user gets no text, as though nothing had been entered. Any setting that is present should show up in the summary, including a server path on its own. Summaries for every other combination must read exactly as they do now, and with all settings blank the result stays as it is.

At its end, formatSummary assembles the parts one after another. The first part simply becomes text. name2 and name3 then follow one pattern: if the part has any length, a decrypted separator goes in when text already holds something, and the part is appended either way. name4, the server path, breaks that pattern. Its single condition asks for text.length() > 0 and name4.length() > 0 together, so the check that should only decide about the separator also decides whether the path appears at all. The comment above it admits the result: a server path on its own gives no text.

The smallest cure would be to give name4 the same nested pair of checks that name2 and name3 have. That would work, but it makes a third copy of a rule that the path's condition already does not match. I prefer to state the rule once, in a small private method that takes the text so far, the separator and the next part, and to send all three later parts through it. An empty part leaves the text alone, an empty text yields the part by itself, and otherwise the two are joined with the separator. The path then has no special case left to get wrong. The first part keeps its plain assignment, since nothing can precede it.

Take settings where only the path is filled in, and call the finished path part P. Today text is empty when the last condition is reached, the condition is false, and the method returns the empty text. With the shared rule, name2 and name3 are empty and change nothing, then name4 meets an empty text and the result is P, with no separator in front. Now take a user name part U, an address part A and a path part P, with no passphrase. Today that gives U, separator, A, separator, P, and it gives the same afterwards, because the order is kept and each join still has its own decrypt call.

One small difference is that the separator is now decrypted even when it ends up unused. That costs a little work and should have no other effect, though it is worth confirming that decrypt is free of side effects. The more visible consequence is for any caller that reads an empty summary as a sign that nothing is set: with only a path present it now receives text. That is the point of the change, but such callers, if there are any, still have to be checked. The method's own description should also say that a lone path counts, and the old comment about it has to go because it becomes false.

A test should pin down the path-only case, expecting a non-empty result that contains the path's words. Beside it belong the path combined with one earlier part, to fix the single separator between them, and all settings blank, to show that this result does not move. A case with an address and a path but no user name would also prove that a skipped middle part leaves no stray separator behind.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Unlike formatAll, this method never returns null; with all settings blank, the result is the
-   * initial decrypted value of text.
+   * Unlike formatAll, this method never returns null. Every present setting shows up in the result,
+   * even a server path on its own; with all settings blank, the result is the initial decrypted
+   * value of text.
    */
   public String formatSummary() {
     String[] names = Tokenizer.split(settings.getPassphrase(), ' ');
@@ -175,23 +176,21 @@
     if (name.length() > 0) {
       text = name;
     }
-    if (name2.length() > 0) {
-      if (text.length() > 0) {
-        text = new StringBuilder(text).append(StringDecryptor.decrypt("")).toString();
-      }
-      text = new StringBuilder(text).append(name2).toString();
-    }
-    if (name3.length() > 0) {
-      if (text.length() > 0) {
-        text = new StringBuilder(text).append(StringDecryptor.decrypt("")).toString();
-      }
-      text = new StringBuilder(text).append(name3).toString();
-    }
-    // The path part is appended only when an earlier part exists, so a server path on its own
-    // gives no text.
-    if (text.length() > 0 && name4.length() > 0) {
-      text = new StringBuilder(text).append(StringDecryptor.decrypt("")).append(name4).toString();
-    }
+    // A separator goes only between two present parts, so any part, the server path included, can
+    // stand on its own.
+    text = appendPart(text, StringDecryptor.decrypt(""), name2);
+    text = appendPart(text, StringDecryptor.decrypt(""), name3);
+    text = appendPart(text, StringDecryptor.decrypt(""), name4);
     return text;
   }
+
+  private static String appendPart(final String text, final String separator, final String part) {
+    if (part.length() == 0) {
+      return text;
+    }
+    if (text.length() == 0) {
+      return part;
+    }
+    return new StringBuilder(text).append(separator).append(part).toString();
+  }
 }
